Downloads are saved under whatever follows the last '/' of the url string, so a link like ".../img/photo.jpg?v=2" is stored as "photo.jpg?v=2". A url whose path ends in '/' gives an empty name, and the download cannot succeed. Callers also have no way to choose the name themselves, for example to give an update package a stable name. Saved files should take a clean name from the url's path, without the query or fragment, and get a sensible default when that path has no last part. Callers should be able to pass their own file name, while existing three-argument calls keep working as they do now.

Today `download` builds the target file inside `onResponse` as `new File(dir, url.substring(url.lastIndexOf('/') + 1))`. That is plain string slicing on the raw url. Nothing separates the path from the query or the fragment, and nothing handles a path that ends in a slash. The comment above that line promises ".../img/photo.jpg saves as photo.jpg". That is true only for the tidy case.

Two inputs show the problem. With "https://example.org/img/photo.jpg?v=2#top", the last '/' comes before "photo.jpg", so the name becomes "photo.jpg?v=2#top". Image links and signed download links often carry a query. A picture saved under that name is awkward to open, and on some storage the characters may be rejected outright. With "https://example.org/files/", the substring after the last '/' is empty, and `new File(dir, "")` points at the folder itself. The `FileOutputStream` then fails, the catch block calls `file.delete()` on what is really the folder, and the listener reports failure. A url with no path at all, such as "https://example.org", slices after the "//" and names the file after the host. That is harmless but accidental.

OkHttp already parses the url for us. `Request.Builder().url(url)` turns the string into an `HttpUrl`, and `request.url()` hands it back. `HttpUrl.encodedPathSegments()` returns only the path segments, without query or fragment. The list is never empty: a path of "/" or one ending in "/" yields a last segment of "". So I am moving the naming into a small private helper that takes the `HttpUrl`, reads the last encoded segment, and falls back to a constant default name when that segment is empty. I pick "download" as the default because it says what the file is and needs no guessing about extensions.

I keep the segments encoded, not decoded through `pathSegments()`. The current code also keeps percent-escapes, so names for ordinary urls stay exactly as they are today. Decoding could also turn an escaped slash into a real '/'. `File` would then treat that as a subfolder that `mkdirs` never created. Staying encoded avoids that. Decoding is a separate question and not what this task is about.

The second half of the task is letting callers choose the name. I add a four-argument `download(url, saveDir, fileName, listener)` that does the work. The existing three-argument signature stays and simply passes `null` for the name. A null or empty `fileName` falls back to the derived name, so nobody has to compute the default themselves. An empty explicit name would recreate the folder-as-file problem, so treating it like null is the safer reading. The two overloads differ in arity, so a call with an anonymous `OnDownloadListener` as the third argument still resolves to the three-argument form. The settings screen and the image helper both call it that way and need no changes.

I compute the name before `enqueue`, right after the `Request` is built, and capture it in a final local that the callback uses. That keeps `onResponse` free of naming logic. It also means naming runs once on the caller's thread, not on OkHttp's dispatcher thread. Parsing cannot fail at that point, because `Request.Builder().url` has already thrown for any string it could not parse, just as it does today.

I considered stripping '?' and '#' from the substring by hand. That would repeat work OkHttp already does correctly, and it would still need special cases for the trailing slash and the missing path. I also considered giving `OnDownloadListener` a way to choose the name. That would break every existing implementation of the interface for a need most callers do not have, so a parameter is the lighter option.

There are some edge cases. An explicit name containing '/' is taken as given and will probably fail at `FileOutputStream` because the subfolder does not exist. I document the parameter as a name, which is enough for now. Saving to an existing name still overwrites it, exactly as before. The failure path is untouched: an HTTP error or an unmakeable folder still throws, the partial file is deleted, and the listener is told. In the trailing-slash case, `file` is now "saveDir/download" and never the folder itself, so the cleanup in that catch block only ever targets a file.

Several comments need to follow the code. The file header says the callback names the file after the url's last path segment. I will say the name comes from the caller or, by default, from that segment without query or fragment. The inline comment with the photo.jpg example moves onto the helper, and its example gains a query and fragment. The three-argument method's Javadoc stays accurate. The new overload gets its own Javadoc about the fallback. Two imports come in: `java.util.List` for the segment list and `okhttp3.HttpUrl` for the helper's parameter.

With the new lines, "https://example.org/img/photo.jpg?v=2#top" saves as "photo.jpg" and "https://example.org/files/" saves as "download". A bare "https://example.org" also saves as "download", where today it would use the host. That case is only reachable by passing a bare host and never comes from the two callers' real urls. "https://example.org/img/photo.jpg" still saves as "photo.jpg". Any call with an explicit "update.apk" saves as "update.apk" whatever the url looks like.

A test should pin down the helper on these inputs: a plain path, a path with query and fragment, a trailing slash, a root-only url, and a percent-encoded segment such as "my%20photo.jpg", which should stay encoded. It should also check that null and empty explicit names fall back to the derived name, and that a given name is used verbatim for the saved `File`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url with one shared OkHttp client and streams the body into a file on external
  * storage, reporting progress, success or failure through a listener. get() lazily creates the
- * single instance. download() enqueues an asynchronous call whose callback names the file after
- * the url's last path segment, creates the folder if needed and writes in 8 KB chunks. A write
+ * single instance. download() enqueues an asynchronous call whose callback names the file as the
+ * caller asks or, by default, after the url's last path segment without query or fragment,
+ * creates the folder if needed and writes in 8 KB chunks. A write
  * failure deletes the partial file. Success is reported only after both streams are closed.
  */
 package cn.gardavan.pomelo.util;
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +32,9 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Used when the url's path ends with '/', so its last segment is empty. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -55,8 +61,18 @@
     /**
      * Saves url as saveDir/(its last path part) on the external storage.
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public void download(String url, String saveDir, OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * Saves url as saveDir/fileName on the external storage. fileName is a plain name; a null or
+     * empty one falls back to the url's last path part, as in the three-argument form.
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final String name = fileName == null || fileName.isEmpty() ? fileNameOf(request.url()) : fileName;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,9 +82,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                // Everything after the last '/' becomes the file name; for example,
-                // ".../img/photo.jpg" saves as photo.jpg.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                File file = new File(dir, name);
                 try (ResponseBody body = response.body()) {
                     // An HTTP error status or a folder that can't be created is turned into an
                     // IOException, so it goes through the same cleanup and failure path as a read
@@ -102,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * The url's last path segment, still percent-encoded, with the query and fragment left out;
+     * for example, ".../img/photo.jpg?v=2#top" gives photo.jpg. A path ending in '/' has an empty
+     * last segment and gives DEFAULT_FILE_NAME.
+     */
+    private static String fileNameOf(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        String last = segments.get(segments.size() - 1);
+        return last.isEmpty() ? DEFAULT_FILE_NAME : last;
+    }
 }
